The password field only changes between masked and plain text when the user taps its eye icons. The hosting screen cannot show or hide the password itself, cannot read which state the field is in, and is not told when the user toggles it. Working around this through the inner EditText changes the masking but leaves the icons and the internal state behind, so the next tap appears to do nothing. Screens need to control visibility, read it and react to it, and the icons must always match what the field shows.

Today the only path that changes password visibility runs through the two anonymous click listeners on mOpenIv and mCloseIv. Each one checks isDisPlayFlag, flips it, and calls showPwd or hidePwd. Those two methods swap which eye icon is visible, set the transformation method on mPwdEditText and move the caret to the end. The flag, the icons and the masking stay consistent only because nothing else ever touches them.

The class exposes getText, clear and getEditText and nothing more. The login screen reads the password and clears the field. The find-password screen installs input filters on the inner EditText through getEditText. None of them can ask whether the password is currently shown, and none can change it without reaching past the widget.

If a screen does reach past the widget, things drift apart. Take a field in password mode holding "abc123" and masked, so isDisPlayFlag is false and mOpenIv is visible. Suppose the screen calls getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance()). The text becomes readable, but the open icon still shows, the flag is still false, and the caret goes wherever the transformation change leaves it. On the next tap the listener sees false, sets the flag to true and calls showPwd. That shows the close icon and applies the same plain transformation again, so the text does not change. The user has to tap a second time to mask it. There is also no hook for a screen that wants to react to a toggle, for example to log it or to mirror the state in a second field.

I want a real public way to set and read visibility, plus a listener that hears every change. The setter has to do exactly what a tap does, so I route the taps through it. That also removes the duplicated toggle body from the two click listeners. They become one shared OnClickListener that calls setPwdVisible(!isDisPlayFlag), set on both icons. The comment above them still holds: showPwd and hidePwd leave only one of the two icons visible, so either tap flips the state.

setPwdVisible(boolean visible) returns early in two cases: the mode is normal, or isDisPlayFlag already equals the requested value. Otherwise it stores the value, calls showPwd or hidePwd, and then notifies the listener if one is registered.

The normal-mode guard matters. In normal mode switchMode hides both eye icons, and showPwd or hidePwd would make one of them visible again on a plain text field. I considered guarding on "mode is password" instead. The mode string is compared against resources, though, and a value matching neither option leaves the layout's own icon visibility in place. For such a value the taps work today, and a password-only guard would quietly turn them into no-ops. Guarding on normal mode keeps every case that works now. In normal mode the icons are gone, so no tap can reach the setter there anyway.

The equal-state early return keeps a redundant call from doing anything. Without it, a call like setPwdVisible(false) on an already masked field would reapply the transformation and jump the caret to the end while the user is editing in the middle. It would also fire the listener for a change that did not happen. Taps never hit this return, because they always pass the negation of the current flag.

isPwdVisible simply returns isDisPlayFlag. In normal mode that is always false, since the setter never changes it there, and that is the honest answer for a field that is never masked by this widget. The existing javadoc on isDisPlayFlag still holds: it starts false, so the first tap goes through to showPwd.

For notification I add a small public interface nested in the class, OnPwdVisibilityChangeListener, with one method onPwdVisibilityChanged(boolean visible), plus a setter that stores it in a new field. Passing null clears it. The listener fires for both taps and programmatic changes, because both go through the same method. I considered a flag telling them apart, but nothing in the program needs it yet, and a single boolean keeps the contract simple. The listener runs after showPwd or hidePwd, so a callback that reads getText or isPwdVisible sees the new state.

I rejected two alternatives. One is exposing showPwd and hidePwd directly: they do not touch isDisPlayFlag, so they would reproduce the drift described above. The other is a plain toggle method: callers usually know which state they want, and a toggle would make them read the state first anyway.

Other parts stay as they are. The text watcher still calls showIvs only when text appears while the clear icon is GONE, and showIvs already picks the open or close icon from isDisPlayFlag. A programmatic change made while the field is empty therefore stays in step when the first character arrives. hideIvs still hides only the clear icon. getText, clear and getEditText keep their signatures, so the login and find-password screens compile and behave the same. The header comment at the top of the file describes the icons as flipping isDisPlayFlag, so I reword it to mention the new public way to control and observe visibility.

Worked example, under the new code. The field is in password mode with "abc123" masked. The screen calls setPwdVisible(true). The flag is false and the mode is not normal, so the flag becomes true and showPwd shows mCloseIv, hides mOpenIv, applies the plain transformation and puts the caret at 6. The listener receives true and isPwdVisible returns true. A later tap on mCloseIv calls setPwdVisible(false), which masks the text again in one tap, shows mOpenIv and notifies the listener with false. Calling setPwdVisible(true) on a normal-mode field leaves all icons hidden, leaves the flag false and does not notify.

A test should cover these behaviours:
- In password mode, the first tap on the open icon makes isPwdVisible true and notifies once with true.
- setPwdVisible with the current state notifies nothing and keeps the caret where it is.
- A programmatic show followed by one tap masks the text again.
- In normal mode the setter changes neither the icons nor the flag.
- Clearing the listener with null stops further callbacks.

@@ -3,8 +3,9 @@
  * two string attributes: a mode (normal or password) and a line drawable type (grey or black).
  * switchMode sets the starting icon visibility and switchDrawLineType picks the background. A text
  * watcher then shows the icons when text appears and hides the clear icon when the field is
- * emptied. In password mode the open and close icons both flip isDisPlayFlag and switch the field
- * between plain and masked text.
+ * emptied. In password mode the open and close icons both toggle the field between plain and
+ * masked text. Callers can do the same through setPwdVisible, read the state with isPwdVisible
+ * and register an OnPwdVisibilityChangeListener that hears of every change.
  */
 package com.cylebex.lanmei.account.widget;
 
@@ -27,6 +28,14 @@
 import com.cylebex.lanmei.R;
 
 public class PwdEditText extends RelativeLayout {
+    /**
+     * Notified whenever the password switches between plain and masked text, whether by an icon
+     * tap or by setPwdVisible.
+     */
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChanged(boolean visible);
+    }
+
     private EditText mPwdEditText;
     private ImageView mOpenIv;
     private ImageView mCloseIv;
@@ -46,6 +55,7 @@
      */
     private boolean isDisPlayFlag;
     private View mRootView;
+    private OnPwdVisibilityChangeListener mPwdVisibilityListener;
 
     /**
      * Delegates with null attributes, so mode and line type keep the constructor defaults unless a
@@ -128,30 +138,14 @@
         });
         // The open and close icons run the same toggle. showPwd and hidePwd leave only one of the
         // two visible, so either tap flips between plain and masked text.
-        mOpenIv.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDisPlayFlag) {
-                    isDisPlayFlag = true;
-                    showPwd();
-                } else {
-                    isDisPlayFlag = false;
-                    hidePwd();
-                }
-            }
-        });
-        mCloseIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDisPlayFlag) {
-                    isDisPlayFlag = true;
-                    showPwd();
-                } else {
-                    isDisPlayFlag = false;
-                    hidePwd();
-                }
-            }
-        });
+                setPwdVisible(!isDisPlayFlag);
+            }
+        };
+        mOpenIv.setOnClickListener(toggleListener);
+        mCloseIv.setOnClickListener(toggleListener);
     }
 
     /**
@@ -227,6 +221,35 @@
         mPwdEditText.setSelection(mPwdEditText.getText().length());
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, updating the
+     * open and close icons the same way a tap does. It does nothing in normal mode, where both
+     * icons stay hidden, or when the field is already in the requested state. The listener is
+     * told about every real change, after the field has been updated.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (mMode.equals(mContext.getString(R.string.expand_edittext_mode_normal))
+                || isDisPlayFlag == visible) {
+            return;
+        }
+        isDisPlayFlag = visible;
+        if (visible) {
+            showPwd();
+        } else {
+            hidePwd();
+        }
+        if (mPwdVisibilityListener != null) {
+            mPwdVisibilityListener.onPwdVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * True while the password is shown as plain text. Always false in normal mode.
+     */
+    public boolean isPwdVisible() {
+        return isDisPlayFlag;
+    }
+
     public String getText(){
         return mPwdEditText.getText().toString();
     }
@@ -236,4 +259,11 @@
     public EditText getEditText(){
         return mPwdEditText;
     }
+
+    /**
+     * Registers a listener for password visibility changes, or clears it when null is passed.
+     */
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        mPwdVisibilityListener = listener;
+    }
 }
